When the user backs out of the progress dialog that `ResultCallback.showDialog` puts up, the request is cancelled. The callback then reports that cancellation through `handleError`, exactly like a network failure. A presenter has no clean way to tell "the user gave up on purpose" from "the request failed", so it may show error messages for something the user chose to do. I would like cancelled requests to arrive through their own overridable callback, with a note of whether the user caused them. Callbacks that do not opt in should keep behaving exactly as they do now.

Today `showDialog` builds a `ProgressDialog` and adds an `OnCancelListener` that calls `call.cancel()`. Retrofit reacts to a cancelled call by calling `onFailure`, most likely with an `IOException` from the HTTP layer. `onFailure` does only two things: `handleError(t, null)` and then `dismissDialog(null)`. From a subclass's point of view, a deliberate cancel and a dropped connection or timeout look the same. Both arrive as a throwable with a null response in the one abstract `handleError` method.

The callback needs to tell these two cases apart itself. The `Call` object passed to `onFailure` already says whether it was cancelled through `call.isCanceled()`, so that check should decide the route. But "cancelled" alone is not quite enough. Other code could also cancel a call, for example when a screen is destroyed, and a presenter may want to react differently when the user pressed back on the dialog. So I also record, inside the cancel listener that `showDialog` installs, that the user started the cancellation. I keep that in a private boolean field and clear it at the start of each `showDialog`. The hook then receives it as an argument, and a small getter exposes it too.

For the new hook I pick `handleCancel(Throwable t, boolean byUser)`, a public non-abstract method placed next to `handleError` and `handleResult`. Making it abstract would break every anonymous `ResultCallback` subclass in the presenters. There are several of these for account, order, task, routes and vehicle calls, and each one implements only `handleError` and `handleResult`. The default implementation therefore forwards to `handleError(t, null)`. Any subclass that does not override the hook sees exactly the call it sees today, with the same throwable and the same null response. That is the compatibility line I want to keep.

I considered catching cancellation in `onResponse` as well. A response can race with a cancel and still reach `onResponse` even though `call.isCanceled()` is true. Routing that case to `handleCancel` would change behaviour for existing callers, though. The default forwards to `handleError`, so a success that reaches `handleResult` today would become an error. That is a real behaviour difference that the task does not ask for, so only the `onFailure` path is routed. `onResponse` stays as it is.

I also considered putting the check inside `handleError` implementations, where a subclass could inspect the throwable's message. That would spread a string comparison across every presenter and would depend on the exact wording of the HTTP library's exception. The base class already has the `Call`, so this is the right place to decide.

Here is an example under the current code. The user opens a screen that calls `showDialog(activity, call, message, true)` and presses back. The dialog's listener calls `call.cancel()`, Retrofit calls `onFailure(call, ioException)`, and the subclass gets `handleError(ioException, null)`, probably followed by an error toast. Under the new code, the listener first sets the user flag to true and then cancels. `onFailure` sees `call.isCanceled()` as true and calls `handleCancel(ioException, true)`. If the subclass has not overridden it, the default calls `handleError(ioException, null)`, the same call as before. A subclass that overrides it can simply return without showing anything.

A second example is a plain timeout with no dialog interaction. `call.isCanceled()` is false, so `onFailure` calls `handleError(t, null)` as before, and `dismissDialog(null)` still runs afterwards in both branches. The dialog-dismiss step does not move, and the order of hook call followed by dismiss stays the same as in the current method.

There are a few edge cases. If a call is cancelled by something other than the dialog, for example a presenter cancelling its own call, then `handleCancel` gets `byUser` as false. The flag is set only in the listener, and `showDialog` resets it at the start, so a reused callback does not carry a stale true from an earlier dialog. If `showDialog` is never called, the flag stays at its default of false. A callback is normally enqueued once, so thread-safety of the flag is not a concern beyond what the existing `dialog` field already accepts. The listener runs on the main thread, and Retrofit on Android also delivers callbacks on the main thread.

The Javadoc on `handleError` currently says it is called from `onFailure` or `onResponse`. After this change that is only true when no override of `handleCancel` intercepts the cancellation, so I update it to point at the new hook. The new method gets its own Javadoc that explains the default forwarding, so the compatibility promise is stated where subclass authors will read it.

A test should pin down four behaviours. A cancelled call with no override produces exactly one `handleError` call with a null response and no `handleCancel` side effects. A cancelled call with an override produces no `handleError` call at all. Cancelling through the dialog listener passes `byUser` as true, while a direct `call.cancel()` passes false. Finally, a non-cancelled failure still goes to `handleError`, and `dismissDialog` is reached in every case.

@@ -22,6 +22,12 @@
 
 public abstract class ResultCallback<T> implements Callback<ApiResponse<T>> {
     public Dialog dialog;
+
+    /**
+     * Set when the user dismisses the progress dialog shown by {@link #showDialog},
+     * which cancels the underlying call.
+     */
+    private boolean cancelledByUser;
 
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
@@ -82,14 +88,19 @@
 
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-        handleError(t, null);
+        if (call != null && call.isCanceled()) {
+            handleCancel(t, cancelledByUser);
+        } else {
+            handleError(t, null);
+        }
         dismissDialog(null);
     }
 
     /**
      * Handle error. Called when there is an exception happen.
      * <p>
-     * Called from {@link #onFailure} or {@link #onResponse}.
+     * Called from {@link #onFailure} or {@link #onResponse}. A cancelled call is
+     * reported through {@link #handleCancel} instead, which by default forwards here.
      * <p>
      * NOTES: {@code response} could be {@code null}.
      *
@@ -99,6 +110,29 @@
     public abstract void handleError(Throwable t, Response<ApiResponse<T>> response);
 
     public abstract void handleResult(ApiResponse<T> result);
+
+    /**
+     * Handle a cancelled request. Called from {@link #onFailure} instead of
+     * {@link #handleError} when the call was cancelled before a response arrived.
+     * <p>
+     * The default implementation forwards to {@link #handleError} with a
+     * {@code null} response, so subclasses that do not override it behave as before.
+     *
+     * @param t      The throwable reported for the cancelled call.
+     * @param byUser {@code true} if the user cancelled by dismissing the progress
+     *               dialog shown by {@link #showDialog}.
+     */
+    public void handleCancel(Throwable t, boolean byUser) {
+        handleError(t, null);
+    }
+
+    /**
+     * @return {@code true} if the user cancelled the request by dismissing the
+     * progress dialog shown by {@link #showDialog}.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
 
     public void dismissDialog(Response<ApiResponse<T>> response) {
         if (dialog != null) {
@@ -110,10 +144,12 @@
     }
 
     public void showDialog(BaseActivity baseActivity, final Call<ApiResponse<T>> call, String message, boolean cancelable) {
+        cancelledByUser = false;
         dialog = new ProgressDialog(baseActivity, message, cancelable, true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
                 call.cancel();
             }
         });
